The playlist parser throws away the one thing a player most needs from a podcast-style Atom feed. For each entry it keeps only the title and the alternate link, which is usually a web page. The `rel="enclosure"` link, which points at the audio or video file, is read and dropped, or skipped outright. Callers cannot find out what to play, what kind of media it is, or how big it is.

Each parsed entry should also expose its first enclosure's URL, MIME type and declared size when the feed gives them. Title and link must behave exactly as they do today.

Today `readEntry` walks an entry's children and hands every `link` element to `readLink` as long as no link has been found yet. Once a link is found, any further `link` elements go to `skipElement`. `readLink` only keeps `href` when `rel` is missing or equals `alternate`; for any other rel it returns null, so the entry carries on looking. An enclosure link is therefore either read and thrown away, when it comes before the alternate link, or skipped without being looked at, when it comes after. `FeedEntry` has only `title` and `link`, so there is nowhere to put it even if it were kept.

For a feed that drives a player this is the wrong loss. In Atom podcast feeds the enclosure link carries the media file in `href`, its MIME type in `type` and its byte size in `length`. Callers currently parse a feed titled like "Casts" and get entries whose only URL is probably a page about the episode, not the episode.

I want three more public final fields on `FeedEntry`. `enclosure` holds the URL, `enclosureType` holds the MIME type, and `enclosureLength` holds the size in bytes, with -1 when the size is missing or not a number. I also want a small `hasEnclosure` convenience, since "does this entry have anything to play" is the question a player asks first. The constructor is private, so widening its parameter list breaks nobody. Existing callers only read `title` and `link` and call `getTitle`, and all of those stay as they are.

The obvious alternative would be to teach `readLink` to accept enclosures as well. That would mix two different things into the single `link` value and change what `link` holds for feeds that have both. I leave `readLink` and its alternate-only rule alone. I add a separate branch in `readEntry` that checks before the existing link branch: if no enclosure has been taken yet, the element is `link`, and its `rel` attribute equals `enclosure`, it goes to a new `readEnclosure`. Otherwise the element falls through exactly as now. The branch order matters. A second enclosure link, once one is already held, still reaches `readLink` (which returns null for it) or `skipElement`, the same as today, so the alternate-link logic sees the same sequence of outcomes.

`readEnclosure` needs to hand back three values. Rather than using an array or reading the attributes inline in the loop, I use a tiny private `Enclosure` holder. It keeps `readEntry` readable and stays out of the public surface. The method requires the `link` start tag, then reads `href`, `type` and `length` through `getAttributeValue(null, ...)` as `readLink` does. That works because namespace processing is off and attributes are looked up by plain name.

To leave the element, it calls `skipElement`, which ends on the link's own end tag. That is the contract every reader method here keeps so the loop's `next()` can step on. I choose `skipElement` over `readLink`'s `nextTag`-then-`require` pair so that an enclosure element with stray content is passed over rather than aborting the whole parse.

The exception behaviour shifts only in one odd case. An enclosure link holding anything but whitespace, appearing before any alternate link, currently makes `readLink`'s `nextTag` or `require` throw; it will now be tolerated. Enclosure links after the first usable one still go down the old paths, so they behave as before.

An enclosure link without `href` gives the player nothing, so `readEnclosure` returns null for it. Because the branch is guarded by `enclosure==null`, the next enclosure link in the entry then gets its chance. This mirrors the comment on `readLink`, where a non-alternate link returns null so the entry goes on to its next link.

The `type` attribute is passed through as given, or null when absent. I do not validate MIME types; that is the player's concern.

For `length` I add a static `parseLength`. A null value gives -1. A value like "1234" or " 1234 " gives 1234 after `trim`. An empty string or something like "12MB" makes `Long.parseLong` throw `NumberFormatException`, which is caught and turned into -1. A negative number is also reported as -1, since a negative byte count carries no meaning, and a single sentinel is simpler for callers than two kinds of "unknown". I use a `long` because media files can exceed what an `int` holds.

At the end of `readEntry`, a null holder becomes a `FeedEntry` with null, null and -1 in the new slots. Otherwise its three values are copied in. The existing comment about title or link staying null needs to mention the enclosure defaults too.

The class header describes entries as having "a title and one link", which becomes incomplete. I extend it to say each entry may also carry its first enclosure.

Take an entry with a title "Ep 1", a plain link with `href="ep1.html"`, then a link with `rel="enclosure"`, `type="audio/mpeg"`, `length="1234"` and `href="ep1.mp3"`. Under the present lines the entry gets title "Ep 1" and link "ep1.html", and the enclosure goes to `skipElement` because `link` is already set. Under the new lines title and link are the same, and the entry also gets `enclosure` "ep1.mp3", `enclosureType` "audio/mpeg", `enclosureLength` 1234, and `hasEnclosure()` true.

Now reverse the order and drop the alternate link, leaving only the enclosure. Today `readLink` runs on it, sees rel "enclosure", returns null, and the entry ends with a null link. With the new lines the link is still null, but the enclosure fields are filled and `length` parses as before.

Tests should pin down several things. Title and link must come out unchanged whether the enclosure precedes or follows the alternate link. Only the first usable enclosure may be kept when there are two. An enclosure without `href` must let a later one win. A missing, empty, non-numeric or negative `length` must give -1. An entry with no enclosure must report null, null, -1 and `hasEnclosure()` false. The existing check that the feed title reads "Casts" must keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads an Atom-style XML feed into a list of entries, each with a title and one link, and keeps
- * the feed's own title for getTitle. parse starts a pull parser without namespace handling and
+ * the feed's own title for getTitle. An entry also carries the URL, type and length of its first
+ * enclosure link, the media a player would fetch, when it has one. parse starts a pull parser
+ * without namespace handling and
  * moves to the root tag, which must be feed. It closes the input stream however parsing ends. Each
  * reader method starts on its element's start tag and returns with the parser on that element's
  * end tag, so the caller's loop can step on with next(). Elements not asked for are passed over
@@ -36,9 +38,43 @@
     public static class FeedEntry {
         public final String title;
         public final String link;
-        private FeedEntry(String title, String link) {
+        /**
+         * URL of the entry's first enclosure link, the media to play; null when there is none.
+         */
+        public final String enclosure;
+        /**
+         * MIME type given on that enclosure link, or null when it has none.
+         */
+        public final String enclosureType;
+        /**
+         * Size in bytes given on that enclosure link, or -1 when it is missing or not a number.
+         */
+        public final long enclosureLength;
+        private FeedEntry(String title, String link, String enclosure, String enclosureType,
+                long enclosureLength) {
             this.title = title;
             this.link = link;
+            this.enclosure = enclosure;
+            this.enclosureType = enclosureType;
+            this.enclosureLength = enclosureLength;
+        }
+        
+        public boolean hasEnclosure() {
+            return enclosure != null;
+        }
+    }
+    
+    /**
+     * The attributes of an entry's enclosure link, gathered while the entry is read.
+     */
+    private static class Enclosure {
+        final String url;
+        final String type;
+        final long length;
+        Enclosure(String url, String type, long length) {
+            this.url = url;
+            this.type = type;
+            this.length = length;
         }
     }
     
@@ -86,6 +122,7 @@
         parser.require(XmlPullParser.START_TAG, namespace, "entry");
         String title = null;
         String link = null;
+        Enclosure enclosure = null;
         for (int ev=parser.next(); ev!=XmlPullParser.END_TAG; ev=parser.next()) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -93,14 +130,22 @@
             String name = parser.getName();
             if (name.equals("title")) {
                 title = readTitle(parser);
+            } else if (enclosure==null && name.equals("link")
+                    && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+                // Only the first usable enclosure is kept; later ones take the branches below.
+                enclosure = readEnclosure(parser);
             } else if (link==null && name.equals("link")) {
                 link = readLink(parser);
             } else {
                 skipElement(parser);
             } 
         }
-        // Title or link stay null when the entry lacks them.
-        return new FeedEntry(title, link);
+        // Title or link stay null when the entry lacks them; without an enclosure link the
+        // enclosure fields are null, null and -1.
+        if (enclosure == null) {
+            return new FeedEntry(title, link, null, null, -1);
+        }
+        return new FeedEntry(title, link, enclosure.url, enclosure.type, enclosure.length);
     }
     
     private String readTitle(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -126,6 +171,20 @@
         parser.require(XmlPullParser.END_TAG, namespace, "link");
         return link;
     }
+    // the media URL is taken from the enclosure link's href, with its type and length when given;
+    // null for an enclosure without href, so the entry goes on to its next enclosure
+    private Enclosure readEnclosure(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, namespace, "link");
+        String href = parser.getAttributeValue(null, "href");
+        String type = parser.getAttributeValue(null, "type");
+        long length = parseLength(parser.getAttributeValue(null, "length"));
+        // Whatever the element holds is passed over, leaving the parser on its end tag.
+        skipElement(parser);
+        if (href == null) {
+            return null;
+        }
+        return new Enclosure(href, type, length);
+    }
     /**
      * Returns "" for an empty element, leaving the parser on its end tag; otherwise takes the text
      * and moves to the next tag.
@@ -157,4 +216,20 @@
             }
         }
     }
+
+    /**
+     * Reads an enclosure's length attribute as a byte count; -1 when it is absent, not a number
+     * or negative.
+     */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
